On the assessment evaluation page, a status or area the user has picked is only held by the input itself. Whenever the page is set up again, or rebuilt after a rotation, both inputs go back to the survey's stored or preset values, and saving then takes those without any hint. Picks should survive both cases, including one that comes back from the choice list before the page is set up. They should win over stored values and the save-and-close preset while that field may still be changed, and be dropped once it may not.

The two picks on this page live in one place only. When the choice list returns, onChildResult puts the id and text into statusSpinner or areaSpinner, flags the host as modified, and keeps nothing else. The spinner is therefore both the display and the only record of what the user decided.

That would be fine if setup ran once, but it does not. The hosting edit screen calls onViewReady on the evaluation fragment itself, and the fragment base class probably calls it as well when the view is created. Apart from needing a root view, setup is gated only by the navigator's modified flag, and that says nothing about whether the page has been filled before.

Each run refills both inputs from the survey. For the area it reads the Bereich detail and selects the matching active area, the invalid label, the single active area of a new survey, or NOT_DEPOSITED. For the status it shows the survey's own state and then, for a new survey opened with save-and-close, sets Closed over it. Neither step asks whether the user has already chosen something.

This costs more than a flicker, because on saving the host reads the selected id straight from statusSpinner, and from areaSpinner when that is enabled. A pick that setup has overwritten is replaced by the old value in what gets saved, and the user has no reason to look at the field again.

Take a survey in state Open with stored area 7, where 7 and 9 are both active areas. The user picks 9 and the spinner holds 9. If setup runs again, the present lines find Value 7, which is not NOT_DEPOSITED, walk the choices, match 7 and select it, so the host would read 7. With the new lines the stored area is still preselected first, then pickedAreaId 9 is laid over it, and the host reads 9.

The status shows the same fault through the preset. A new, editable survey opened with save-and-close starts at Closed. Suppose the user sets it back to Open because something is missing. Today a second setup shows the survey's state and then forces Closed again. With the new lines both of those still happen, but applyPickedStatus runs after them and puts the picked Open back.

I considered running setup only once per fragment. That is shorter, but it is wrong here: the host calls onViewReady on purpose, the survey data may have changed in between, and a recreated view has to be filled anyway. Writing the pick into the survey's Bereich detail or state straight away is the other obvious route. The host transfers those values only when it saves, so changing the survey earlier would alter what an abandoned edit leaves behind. It would also move the survey out of Open before anything is stored, and that same state decides whether the area may be edited.

So I keep the picks beside the spinners, as an id and a text each, with a null id meaning that nothing has been picked. Setup stays repeatable: first the stored or preset value, then the pick on top. The text has to be kept too, since setSelectedValue takes both and the status labels come back from the chooser with the result.

The precedence needs a limit. The area can only be changed while the survey is Open, and statusSpinner is enabled only when canEdit() is true. If setup finds a field locked, I forget its pick rather than merely skip it. Otherwise a pick made before closing could reappear if the survey were reopened in the same fragment. A locked field therefore always shows the stored or preset value.

Rotation is the second half. A new fragment object starts without picks, so onSaveInstanceState writes them to the bundle and onCreateView reads them back before returning the root view. I read a saved pick only when the field is still null. A fragment object that lives on while its view is rebuilt may hold a newer pick than an old bundle does, and the newer one has to win.

The activity may also be recreated while the choice list is open, and then the result may arrive before setup. The area branch compares the request code with areaSpinner.dataType.intValue(), and that data type is only assigned during setup, so it is probably still null at that moment. A constant, AREA_REQUEST, with the same value 1000 removes that dependency. It is used for the comparison, for the data type and for starting the list, so nothing changes once the page is set up. The pick is then stored and setup applies it later.

Since the area block has to change anyway, I move it out of onViewReady into setUpAreaSpinner and preselectStoredArea. The preselection rules stay the same: NOT_DEPOSITED is still taken out of the choices when a real area is stored or when the single active area is chosen for a new survey. This depends on the survey and not on the pick, so the list offered does not change merely because the user has chosen something. The choice values are still built after the preselection has run.

The comment needs no such treatment, because its result is written to the survey's Description as well as to the view. Whether the host restores its own modified flag after recreation still has to be checked. I leave that alone, because setting the flag from setup could mark a survey as modified that has just been saved.

A test should pin down the two examples above, each with a second onViewReady call after the result. It should also send a pick through onSaveInstanceState into a new fragment, deliver an area result before the first setup, and check that a survey that is no longer Open shows its stored area and does not bring the pick back later. One more case without any pick should confirm that the stored area, the invalid label, the single-area preselection and the Closed preset come out as they do today.

@@ -5,7 +5,9 @@
  * choices are the client's active areas with two fixed entries in front, and the current one is
  * preselected from the survey's Bereich detail. onChildAction opens ChooseList with these choices,
  * and onChildResult writes the picked values back into the views and flags the host activity as
- * modified. restoreListState rebuilds the result list from the session's survey answers.
+ * modified. A picked status or area is also remembered, so that a repeated onViewReady or a
+ * recreated fragment shows it again instead of the stored value. restoreListState rebuilds the
+ * result list from the session's survey answers.
  */
 package de.peltevia.vivendimobil.gui.assessment;
 
@@ -52,6 +54,16 @@
 			SurveyDetailBereich.OhneBereichsbezug.toString());
 	
 	/**
+	 * Data type of the area spinner and request code of the list started by onChildAction.
+	 */
+	private static final int AREA_REQUEST = 1000;
+	
+	private static final String STATE_STATUS_ID = "STATE_PICKED_STATUS_ID";
+	private static final String STATE_STATUS_TEXT = "STATE_PICKED_STATUS_TEXT";
+	private static final String STATE_AREA_ID = "STATE_PICKED_AREA_ID";
+	private static final String STATE_AREA_TEXT = "STATE_PICKED_AREA_TEXT";
+	
+	/**
 	 * Null until onViewReady has run with a modified session; onChildAction does nothing while it
 	 * is null.
 	 */
@@ -66,6 +78,15 @@
 	 * too; this is the list sent to ChooseList.
 	 */
 	public MyArrayList choiceValues = null;
+	
+	/**
+	 * Status and area the user has picked on this page; an id is null while nothing is picked.
+	 * onViewReady shows them in place of the survey's values as long as the field is editable.
+	 */
+	private Integer pickedStatusId = null;
+	private String pickedStatusText = null;
+	private Integer pickedAreaId = null;
+	private String pickedAreaText = null;
 	
 	/**
 	 * The arguments carry fragment id 1, the given tag and the save-and-close flag that
@@ -84,7 +105,8 @@
 	@Override
 	public final void onChildResult(int requestCode, int resultCode, Intent data) {
 		// Only confirmed results are applied: 1001 carries the comment text, 1002 the status, and
-		// the area code is whatever data type areaSpinner holds (1000 after onViewReady).
+		// AREA_REQUEST the area. Status and area are remembered as well, because onViewReady
+		// refills both spinners and may run after this.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1001) {
 				String value = data.getStringExtra("IN_PARAM_TEXT");
@@ -95,11 +117,15 @@
 				// A missing extra yields 0.
 				Integer value = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
 				String textValue = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+				this.pickedStatusId = value;
+				this.pickedStatusText = textValue;
 				this.statusSpinner.setSelectedValue(value, textValue);
 				((BaseActivity)getActivity()).setModified(true);
-			} else if (requestCode == areaSpinner.dataType.intValue()) {
+			} else if (requestCode == AREA_REQUEST) {
 				Integer value = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
 				String textValue = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+				this.pickedAreaId = value;
+				this.pickedAreaText = textValue;
 				this.areaSpinner.setSelectedValue(value, textValue);
 				((BaseActivity)getActivity()).setModified(true);
 			}
@@ -114,53 +140,7 @@
 			if (SurveyNavigator.getInstance().modified) {
 				assessmentSession = SurveyNavigator.getInstance();
 				
-				// 1000 also serves as the request code that onChildResult matches for area
-				// selections.
-				areaSpinner.setDataType(1000);
-				areaSpinner.setOnShowChooseListActivity(this);
-				// The area can only be changed while the survey is Open.
-				areaSpinner.setEnabled(assessmentSession.getSurvey().getSurveyState() == SurveyState.Open);
-				// Bereiche laden
-				areaChoices = AppServices.verlaufFilter.findActiveZuordungen(assessmentSession.klientId);
-				// After these inserts the fixed entries sit at 0 and 1, and real areas start at
-				// index 2.
-				areaChoices.add(0, NOT_DEPOSITED);
-				areaChoices.add(1, WITHOUT_AREA_REF);
-				// Zugeordneten Bereich vorbelegen
-				SurveyDetail bereichSelected = assessmentSession.getSurvey().getDetail(SurveyDetailType.Bereich);
-				if (bereichSelected != null) {
-					// When a real area is stored, NOT_DEPOSITED is dropped from the choices and
-					// the active areas are searched; e.g. a stored value 7 with no active area 7
-					// shows 7 with the Ungueltig label.
-					if (bereichSelected.Value != NOT_DEPOSITED.BereichId) {
-						areaChoices.remove(NOT_DEPOSITED);
-						boolean found = false;
-						for (int i = 0; i < areaChoices.size(); i++) {
-							BereichZuord bereich = (BereichZuord) areaChoices.get(i);
-							if (bereich.BereichId == bereichSelected.Value) {
-								 areaSpinner.setSelectedValue(bereich.BereichId, bereich.toString());
-								 found = true;
-								 break;
-							}
-						}
-						if (!found) {
-							areaSpinner.setSelectedValue(bereichSelected.Value, SurveyDetailBereich.Ungueltig.toString());
-						}
-					} else {
-						areaSpinner.setSelectedValue(NOT_DEPOSITED.BereichId, NOT_DEPOSITED.toString());
-					}
-				} else {
-					// With no stored area, a new survey whose client has exactly one active area
-					// (size 3 = two fixed entries + one) gets that area preselected, and
-					// NOT_DEPOSITED is removed.
-					if (assessmentSession.getSurvey().isNew() && areaChoices.size() == 3) {
-						BereichZuord bereich = (BereichZuord) areaChoices.get(2);
-						areaSpinner.setSelectedValue(bereich.BereichId, bereich.toString());
-						areaChoices.remove(NOT_DEPOSITED);
-					} else {
-						areaSpinner.setSelectedValue(NOT_DEPOSITED.BereichId, NOT_DEPOSITED.toString());
-					}
-				}
+				setUpAreaSpinner();
 				
   				choiceValues = new MyArrayList<>();
 				for (BereichZuord bereich : (ArrayList<BereichZuord>) areaChoices) {
@@ -188,11 +168,12 @@
 							assessmentSession.getSurvey().getSurveyState().toString());
 					if (this.getArguments() != null) {
 						// Save-and-close on a new survey presets the status to Closed, overriding
-						// the state just shown.
+						// the state just shown; a status picked by the user wins over both.
 						if (this.getArguments().getBoolean("IN_PARAM_SAVE_CLOSE", false) && assessmentSession.getSurvey().isNew()) {
 							statusSpinner.setSelectedValue(SurveyState.Closed.getId(), SurveyState.Closed.toString());
 						}
 					}
+					applyPickedStatus();
 					statusSpinner.setEnabled(assessmentSession.canEdit());
 					statusSpinner.setOnShowChooseListActivity(new CallbackHandler(this, 4));
 					commentView.setRemark(11, 4,
@@ -205,6 +186,73 @@
 				
 				restoreListState();
 			}
+		}
+	}
+
+	/**
+	 * Loads the area choices and fills the area spinner: first with the survey's own area, then
+	 * with the one the user has picked, if any.
+	 */
+	private void setUpAreaSpinner() {
+		// AREA_REQUEST also serves as the request code that onChildResult matches for area
+		// selections.
+		areaSpinner.setDataType(AREA_REQUEST);
+		areaSpinner.setOnShowChooseListActivity(this);
+		// The area can only be changed while the survey is Open.
+		boolean areaEditable = assessmentSession.getSurvey().getSurveyState() == SurveyState.Open;
+		areaSpinner.setEnabled(areaEditable);
+		// Bereiche laden
+		areaChoices = AppServices.verlaufFilter.findActiveZuordungen(assessmentSession.klientId);
+		// After these inserts the fixed entries sit at 0 and 1, and real areas start at index 2.
+		areaChoices.add(0, NOT_DEPOSITED);
+		areaChoices.add(1, WITHOUT_AREA_REF);
+		preselectStoredArea();
+		if (!areaEditable) {
+			// A locked area shows the stored value, and an old pick must not come back later.
+			pickedAreaId = null;
+			pickedAreaText = null;
+		} else if (pickedAreaId != null) {
+			areaSpinner.setSelectedValue(pickedAreaId, pickedAreaText);
+		}
+	}
+	
+	// Zugeordneten Bereich vorbelegen
+	private void preselectStoredArea() {
+		SurveyDetail bereichSelected = assessmentSession.getSurvey().getDetail(SurveyDetailType.Bereich);
+		if (bereichSelected == null) {
+			// With no stored area, a new survey whose client has exactly one active area (size 3 =
+			// two fixed entries + one) gets that area preselected, and NOT_DEPOSITED is removed.
+			if (assessmentSession.getSurvey().isNew() && areaChoices.size() == 3) {
+				BereichZuord bereich = (BereichZuord) areaChoices.get(2);
+				areaSpinner.setSelectedValue(bereich.BereichId, bereich.toString());
+				areaChoices.remove(NOT_DEPOSITED);
+				return;
+			}
+		} else if (bereichSelected.Value != NOT_DEPOSITED.BereichId) {
+			// When a real area is stored, NOT_DEPOSITED is dropped from the choices and the active
+			// areas are searched; e.g. a stored value 7 with no active area 7 shows 7 with the
+			// Ungueltig label.
+			areaChoices.remove(NOT_DEPOSITED);
+			for (int i = 0; i < areaChoices.size(); i++) {
+				BereichZuord bereich = (BereichZuord) areaChoices.get(i);
+				if (bereich.BereichId == bereichSelected.Value) {
+					areaSpinner.setSelectedValue(bereich.BereichId, bereich.toString());
+					return;
+				}
+			}
+			areaSpinner.setSelectedValue(bereichSelected.Value, SurveyDetailBereich.Ungueltig.toString());
+			return;
+		}
+		areaSpinner.setSelectedValue(NOT_DEPOSITED.BereichId, NOT_DEPOSITED.toString());
+	}
+	
+	private void applyPickedStatus() {
+		if (!assessmentSession.canEdit()) {
+			// As with the area, a locked status forgets the pick.
+			pickedStatusId = null;
+			pickedStatusText = null;
+		} else if (pickedStatusId != null) {
+			statusSpinner.setSelectedValue(pickedStatusId, pickedStatusText);
 		}
 	}
 
@@ -244,7 +292,20 @@
 		// session is set.
 		chooseIntent.putExtra("IN_PARAM_DATA_ARRAY", choiceValues);
 		chooseIntent.putExtra("CHOOSE_LIST_TYPE", childId);
-		startActivityForCode(1000, chooseIntent);
+		startActivityForCode(AREA_REQUEST, chooseIntent);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedStatusId != null) {
+			outState.putInt(STATE_STATUS_ID, pickedStatusId);
+			outState.putString(STATE_STATUS_TEXT, pickedStatusText);
+		}
+		if (pickedAreaId != null) {
+			outState.putInt(STATE_AREA_ID, pickedAreaId);
+			outState.putString(STATE_AREA_TEXT, pickedAreaText);
+		}
 	}
 	
 	@Override
@@ -255,6 +316,17 @@
 		statusSpinner = (LabelSpinner) rootView.findViewById(R.id.assessment_eval_status);
 		commentView = (BemerkungView) rootView.findViewById(R.id.assessment_eval_kommentar);
 		areaSpinner = (LabelSpinner) rootView.findViewById(R.id.assessment_eval_bereich);		
+		// Picks already held by this fragment object are newer than the saved ones and stay.
+		if (savedInstanceState != null) {
+			if (pickedStatusId == null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+				pickedStatusId = savedInstanceState.getInt(STATE_STATUS_ID);
+				pickedStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+			}
+			if (pickedAreaId == null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+				pickedAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+				pickedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+			}
+		}
 		return rootView;
 	}
 
